The request tests can hang or fail for the wrong reason. Every test waits for its subscriber without any limit, so a request that never completes stalls the whole run instead of failing that one test. Reading the server's log right after the answer arrives is also fragile: if the line is not written yet, the test dies with a file or index error instead of checking the request. The waits should be bounded, end in a clear assertion failure, and the log check should see the line as soon as the server has written it.

Each test subscribes a TestSubscriber and then calls subscriber.awaitTerminalEvent() with no arguments. In the RxJava 1 TestSubscriber this waits on a latch until onCompleted or onError arrives, with no upper bound. The comment above the first call says so plainly: it blocks until the observable terminates. That is fine when everything works, but it is the wrong failure mode when something does not. Suppose ConfigModel.getConfig() never emits a terminal event, for example because a retry loops or a scheduler never runs the work under Robolectric. Then the test does not fail. It blocks, and the runner waits until something outside kills the run. Nothing then tells anyone which test or which request was stuck.

The second weakness is in lastRequest. It reads every line of mLog and parses the last one. If the log file does not exist yet, Files.readAllLines throws NoSuchFileException. If it exists but is empty, lines.size() - 1 is -1, and lines.get(-1) throws IndexOutOfBoundsException. If the last line is only partly written, new JSONObject throws a JSONException. The test calls lastRequest right after the subscriber has terminated. That is the moment the client has the answer, not necessarily the moment the server has finished appending its line. The server probably writes the log entry around the time it sends the answer. Its file write and the client's read therefore race, and the assertions that depend on the logged path, headers, body and globalParam can fail for reasons that have nothing to do with the request classes.

Take the directRequestGoesUnderItsHeadUrlWithItsHeaders test. Suppose the answer arrives and the server's append lands a few milliseconds later. Today lastRequest finds an empty or absent log and throws, so the test reports an index or file error. With the change, lastRequest reads the log again until the last line parses. It then returns the object whose asked field is "/api/commonApi/groupHead/smpscancodeapi/agentGroup/findProductList", and the real assertions run.

For the waits I use the overload awaitTerminalEvent(long, TimeUnit) that TestSubscriber already provides. In RxJava 1 that overload returns quietly when the time runs out, so on its own it would only trade a hang for a confusing failure further down. A later getOnNextEvents().get(0) would throw an IndexOutOfBoundsException, and assertNoValues would pass on a request that never finished. So right after the bounded wait I call assertTerminalEvent(). It throws an AssertionError when neither onCompleted nor onError has arrived. A request that is still running after the limit now fails its own test with a message about missing terminal events, and the run goes on.

Both steps go into one small helper, awaitTermination, which all four tests call in place of the bare awaitTerminalEvent(). I prefer a helper to repeating two lines four times. The waiting rule then lives in one place next to lastRequest, and the same limit governs both kinds of waiting. That limit is a single class constant, TIMEOUT_SECONDS, set to 10. That is generous for a loopback request to a local server, and short enough that a stuck request does not keep a run busy for long.

Another option would be JUnit's @Test(timeout = ...) or a Timeout rule. Both run the test body on a separate thread. Under the Robolectric runner that can interfere with the main looper and with whatever thread the request classes expect to finish on, and a timeout there interrupts the test instead of asserting anything. The bounded wait inside the test keeps everything on the thread the tests use today. Only the blocking call changes, and the failure is a normal assertion.

For lastRequest I keep the contract the same: it still returns the last logged line parsed as a JSONObject, and the comment saying the last line is the most recent request stays with the parse. Around that I add a polling loop with the same deadline. If the log exists and has at least one line, I try to parse the last one and return it on success. A JSONException at that point means the line is still incomplete, so I catch it and read again. A missing file or an empty list also leads to another read. Between reads the loop sleeps 20 milliseconds, so it does not spin on the disk.

Once the deadline has passed, the loop throws an AssertionError. The message names the log file and the number of seconds, so a request that never reached the server reads as a test failure with a clear cause and not as a stray NoSuchFileException. I throw AssertionError directly instead of importing Assert.fail. That keeps the imports to what the change really needs, and because the loop has no break the compiler sees it as never ending normally, so no dead return statement is needed. The only new imports are JSONException and TimeUnit, both from libraries the file already uses.

The deadline uses System.nanoTime rather than wall-clock time, so a clock adjustment during the test cannot stretch or cut short the wait. Checking the deadline after a failed read, not before the first one, means a log that is already complete is returned at once with no sleep. The passing path costs nothing extra.

Several edge cases remain. Each test runs in a fresh temporary folder, and each test makes only one request, so "at least one parseable line" is enough to know the request under test has been logged. An older request can never be mistaken for it. The unreachable-server test never calls lastRequest, so the polling does not affect it. It does use awaitTermination: the connection is refused at once, onError arrives well inside the limit, assertTerminalEvent passes, and assertError(ConnectException) still decides the result. In the error-path test, the map operator turns code 1001 into onError, which is again a terminal event, so assertNoValues and the HttpErrorException checks behave as before.

No check is dropped or loosened. assertNoErrors, assertNoValues, assertError and every field assertion on the logged request keep running in the same order with the same expected values. What changes is that each test now also asserts that its request actually terminated. The only behavioural difference is in runs that would have hung or crashed before: those now end in an AssertionError within the limit.

I must also fix the comment above the first wait. It says the call blocks until the observable terminates, which stops being true. The new wording says the test waits for termination on whatever thread it completes on, and fails if that has not happened within TIMEOUT_SECONDS. A doc comment on lastRequest is also added to say it may read the log more than once and fails the test if no complete line appears in time.

To pin this down, the existing tests are enough on the passing path. Each now proves that its request terminated within the limit, and each log-reading test proves that the logged line was complete JSON. A request that never completes, or a server that never logs, now shows up as a timed assertion failure naming the cause, not as an endless run or an unrelated exception.

@@ -16,6 +16,7 @@
 import com.quavivia.app.model.UserModel;
 import com.quavivia.stub.server.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import rx.observers.TestSubscriber;
@@ -39,6 +41,9 @@
 /** Requests go over HTTP to the stand-in of the backend, started on the port of the gateway address. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+
+    /** How long a test waits for its request to terminate or for its log line to appear. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -73,10 +78,41 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the most recently logged request. The server may append its line a little after the
+     * answer has reached the client, so the log is read again until its last line is complete
+     * JSON; if no such line appears within TIMEOUT_SECONDS the test fails with an assertion
+     * instead of an error from a missing or empty log.
+     */
     private JSONObject lastRequest() throws Exception {
-        List<String> lines = Files.readAllLines(mLog.toPath(), StandardCharsets.UTF_8);
-        // The last line is the most recently received request.
-        return new JSONObject(lines.get(lines.size() - 1));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            if (mLog.exists()) {
+                List<String> lines = Files.readAllLines(mLog.toPath(), StandardCharsets.UTF_8);
+                if (!lines.isEmpty()) {
+                    try {
+                        // The last line is the most recently received request.
+                        return new JSONObject(lines.get(lines.size() - 1));
+                    } catch (JSONException e) {
+                        // The line is still being written; read the log again.
+                    }
+                }
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("No request was logged to " + mLog + " within "
+                        + TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits at most TIMEOUT_SECONDS for the subscriber's terminal event and fails the test if none
+     * arrived, so a request that never finishes fails its own test instead of blocking the run.
+     */
+    private static void awaitTermination(TestSubscriber<?> subscriber) {
+        subscriber.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
     }
 
     /**
@@ -95,8 +131,9 @@
         LocationCache.getInstance().setLocation("江苏省", "南京市", "玄武区", 32.05, 118.79, "江苏省南京市玄武区");
         TestSubscriber<ResponseJson<List<Map<String, String>>>> subscriber = new TestSubscriber<>();
         ConfigModel.getConfig().subscribe(subscriber);
-        // Blocks until the observable terminates, whichever thread it completes on.
-        subscriber.awaitTerminalEvent();
+        // Waits until the observable terminates, whichever thread it completes on, and fails the
+        // test if it has not terminated within TIMEOUT_SECONDS.
+        awaitTermination(subscriber);
         subscriber.assertNoErrors();
         ResponseJson<List<Map<String, String>>> json = subscriber.getOnNextEvents().get(0);
         assertTrue(json.isOk());
@@ -141,7 +178,7 @@
                 .addBody("search", "白酒")
                 .requestAson()
                 .subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
+        awaitTermination(subscriber);
         subscriber.assertNoErrors();
         ResponseAson ason = subscriber.getOnNextEvents().get(0);
         assertTrue(ason.isOk());
@@ -173,7 +210,7 @@
                     return ason;
                 })
                 .subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
+        awaitTermination(subscriber);
         subscriber.assertNoValues();
         HttpErrorException error = (HttpErrorException) subscriber.getOnErrorEvents().get(0);
         assertEquals(1001, error.getResponseJson().code);
@@ -194,7 +231,7 @@
                 .addBody("code", "B01")
                 .requestAson()
                 .subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
+        awaitTermination(subscriber);
         subscriber.assertNoValues();
         subscriber.assertError(java.net.ConnectException.class);
     }
